The download tests in MainActivityTest check too little and run too much together. Only one download is checked for what was saved. For the other names, an empty or wrong file would pass as long as the viewer gets the right address. Two long tests hold all the rules, so the first failure hides the rest, and the files they serve stay in the site directory afterwards. We want each download rule to fail on its own, saved contents checked wherever a file opens, repeated and retried downloads covered, and nothing left behind to influence a later run.

The download tests sit in two methods, downloadSavesAndOpensTheFile and downloadNameRules. The first covers a normal download, reopening a saved file after the server copy is deleted, and a 404. The second covers refused names, an encoded slash with a query, a link ending in a slash, and a name taken from Content-Disposition. Each method stops at its first failed assertion, so a fault in the early steps hides everything after them.

The larger gap is in what is asserted. The text of a saved file is read once, for the first download of "a b.pdf". The reopened file, y.txt and r.pdf are checked only through viewer.data, which is a Uri built from a name. That shows which file the viewer is pointed at, but says nothing about whether the file holds what the server sent.

Take the Content-Disposition case. The server holds files/get.asp with the text "r", and the download should be saved as r.pdf. Suppose the downloader creates r.pdf and writes no bytes into it. Today the Uri for r.pdf matches and the test passes. If the check also reads the file, it compares "r" with an empty text and fails, which is the right outcome.

The refused names show a similar weakness on a smaller scale. The links files/.. and files/%zz are tried one after the other, and then the log is expected to hold two entries of the failure message. If the first link logs twice and the second not at all, the total is still 2 and the test passes. The comment above says each logs once, so I count after each link. The first count must then be 1, and that faulty sequence fails there with 2. The check that mDownloadDialog is null moves into the same loop, so it holds after each refusal as well.

Leftover files matter because of a rule the tests themselves state: HttpDownloader skips a file that already exists. A saved copy from an earlier test or run could therefore satisfy a download that never transfers anything. The save directory is probably fresh for each test under Robolectric, but I prefer not to depend on that. The site directory target/site is a plain relative path, so files/x/y.txt and files/get.asp do stay there today.

I therefore want one helper, serve, which writes a file under the site directory and remembers both that file and the copy a download will save. close deletes everything in that list after it closes the server. A test that deletes its server copy itself is no problem, because File.delete on a missing file just returns false.

The saved name is usually the last segment of the served path, so serve derives it with substringAfterLast. For files/x/y.txt that gives y.txt, which is the name the rule expects. Only the Content-Disposition case needs an explicit savedAs, because get.asp is saved as r.pdf.

I considered wiping the whole save directory in close instead. That is shorter, but its location comes from FileUtils and a string resource, and a blanket delete on a computed path is a poor habit even in a test. A JUnit TemporaryFolder for the site would solve only half of the problem, since the saved copies live elsewhere. Removing exactly the files that a test names covers both sides.

The second helper, assertShows, takes the viewer Intent, the saved name and the expected text. It checks that a viewer was opened, that its action is ACTION_VIEW, that its data is the Uri of the saved file, and that the file holds the text. Until now the action is asserted only for the PDF, so y.txt is newly held to it as well. The app probably uses the same action for every type, as these are all viewer intents. I leave the MIME type out of the helper, because application/pdf is the only type the present tests establish.

The download helper takes a full URL today, and every call repeats the same host. I let it take the path below the host, so download and serve speak of the same files/ paths. The path stays as a link would write it: "files/a%20b.pdf" is requested, while "files/a b.pdf" is served. The URL that reaches onDownloadStart is the same as before for every existing case.

With the helpers in place, the two long methods split along their rules. Normal saving, reopening without the server copy, a missing file, refused names, the last URL segment and Content-Disposition each get a method. Every present check survives the split. The two naming cases also assert that nothing is saved under the name that loses, x/y.txt or get.asp.

Splitting has one cost I want to repay. The long name test also shows, as a side effect, that one activity can handle several downloads, including a good one after a refused one. So I give consecutive downloads a case of their own: one.pdf with "1" and two.pdf with "2" each open with their own text, and one.pdf still holds "1" at the end. The refusal case finishes with an ordinary download of after.pdf, so a refusal that blocks the next download is caught.

The missing file deserves a second step too. Today the test stops once the 404 opens nothing and none.pdf does not exist. The reason a partial file would hurt is that the next attempt would be skipped and the broken file opened. So the test then serves none.pdf with the text "late" and downloads it again, expecting a viewer and that text. Because serve registers the saved copy, none.pdf is gone again before another test could request it.

What still has to be checked by a run is the retry, since it asks the activity for something no present case does: a successful transfer after a 404 in the same activity. I expect it to pass, because the dialog is already awaited after each attempt and nothing is left on disk. If it fails, it has found a real defect, because a user who retries a link would meet the same thing.

@@ -3,7 +3,9 @@
  * configuration, reloading a renewed address, downloads and their file names, upload through the
  * chooser, the progress bar, in-view links and back navigation. Each test gets a fresh activity
  * from the controller fields. Downloads are awaited until the download dialog stops showing, and
- * the started viewer intent is read back from the shadow.
+ * the started viewer intent is read back from the shadow. Each download rule has its own test,
+ * which puts its files on the server with serve and checks the saved contents with assertShows;
+ * the served files and their saved copies are deleted when the test ends.
  */
 package cn.brilelix.eoa
 
@@ -34,8 +36,14 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val main = controller.get()
 
+    /** What serve put on the server, and the copies that downloads save of it. */
+    private val made = mutableListOf<File>()
+
     @After
-    fun close() = server.close()
+    fun close() {
+        server.close()
+        made.forEach { it.delete() }
+    }
 
     @Test
     fun firstRunConfiguresThenLoadsTheStoredAndRenewedAddress() {
@@ -53,53 +61,108 @@
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
-    /** Downloads [url] as the page would; the viewer it opens, if any. */
-    private fun download(url: String, disposition: String = ""): Intent? {
+    /** Downloads the link to [path] as the page would; the viewer it opens, if any. */
+    private fun download(path: String, disposition: String = ""): Intent? {
         // Cleared so that a null result below means this download opened nothing.
         shadowOf(main).clearNextStartedActivities()
-        main.EOADownloadListener().onDownloadStart(url, "", disposition, "", 0)
+        main.EOADownloadListener().onDownloadStart("http://unit.example/$path", "", disposition, "", 0)
         waitFor { main.mDownloadDialog?.isShowing != true }
         return shadowOf(main).nextStartedActivity
     }
 
     private fun saved(name: String) = File(FileUtils().getSDPATH() + main.getString(R.string.fileSavePath) + name)
 
+    /**
+     * Puts [text] on the server at [path] until the test ends. The copy saved as [savedAs] is
+     * deleted then too, since a file that is already saved would not be downloaded again.
+     */
+    private fun serve(path: String, text: String, savedAs: String = path.substringAfterLast('/')): File {
+        val file = File(site, path)
+        file.writeText(text)
+        made += listOf(file, saved(savedAs))
+        return file
+    }
+
+    /** Checks that [viewer] shows the file saved as [name], and that this file holds [text]. */
+    private fun assertShows(viewer: Intent?, name: String, text: String) {
+        assertNotNull("no viewer opened for $name", viewer)
+        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
+        assertEquals(Uri.fromFile(saved(name)), viewer.data)
+        assertEquals(text, saved(name).readText())
+    }
+
     @Test
     fun downloadSavesAndOpensTheFile() {
-        File(site, "files/a b.pdf").writeText("pdf")
+        serve("files/a b.pdf", "pdf")
         // %20 is decoded, so the file is saved as "a b.pdf" and opened as application/pdf.
-        val viewer = download("http://unit.example/files/a%20b.pdf")!!
-        assertEquals("pdf", saved("a b.pdf").readText())
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals(Uri.fromFile(saved("a b.pdf")), viewer.data)
-        assertEquals("application/pdf", viewer.type)
-
-        File(site, "files/a b.pdf").delete()
+        val viewer = download("files/a%20b.pdf")
+        assertShows(viewer, "a b.pdf", "pdf")
+        assertEquals("application/pdf", viewer!!.type)
+    }
+
+    @Test
+    fun downloadsInARowEachOpenTheirOwnFile() {
+        serve("files/one.pdf", "1")
+        serve("files/two.pdf", "2")
+        assertShows(download("files/one.pdf"), "one.pdf", "1")
+        assertShows(download("files/two.pdf"), "two.pdf", "2")
+        // The second download leaves the first file as it was.
+        assertEquals("1", saved("one.pdf").readText())
+    }
+
+    @Test
+    fun savedFileOpensWithoutTheServerCopy() {
+        val file = serve("files/a b.pdf", "pdf")
+        assertShows(download("files/a%20b.pdf"), "a b.pdf", "pdf")
+
+        assertTrue(file.delete())
         // With the server copy gone, the saved file is still opened, since HttpDownloader skips a
         // file that already exists.
-        assertEquals(Uri.fromFile(saved("a b.pdf")), download("http://unit.example/files/a%20b.pdf")!!.data)
-
+        assertShows(download("files/a%20b.pdf"), "a b.pdf", "pdf")
+    }
+
+    @Test
+    fun missingFileOpensNothingUntilTheServerHasIt() {
         // A 404 opens nothing and leaves no partial file behind.
-        assertNull(download("http://unit.example/files/none.pdf"))
+        assertNull(download("files/none.pdf"))
         assertFalse(saved("none.pdf").exists())
-    }
-
-    @Test
-    fun downloadNameRules() {
+
+        // A partial file would be taken for a finished one here, and the retry skipped.
+        serve("files/none.pdf", "late")
+        assertShows(download("files/none.pdf"), "none.pdf", "late")
+    }
+
+    @Test
+    fun downloadRefusesNamesItCannotSave() {
         // A name of .. and an undecodable %zz are both refused before any dialog appears, each
         // logging 下载失败 once.
-        assertNull(download("http://unit.example/files/.."))
-        assertNull(download("http://unit.example/files/%zz"))
-        assertNull(main.mDownloadDialog)
-        assertEquals(2, ShadowLog.getLogsForTag(ConfiguringActivity.TAG).count { it.msg == "下载失败" })
-
-        File(site, "files/x/y.txt").writeText("y")
+        listOf("files/..", "files/%zz").forEachIndexed { i, path ->
+            assertNull(download(path))
+            assertNull(main.mDownloadDialog)
+            assertEquals(i + 1, ShadowLog.getLogsForTag(ConfiguringActivity.TAG).count { it.msg == "下载失败" })
+        }
+        // A link that ends in a slash names no file and opens nothing either.
+        assertNull(download("files/"))
+
+        // None of these keeps the next download from working.
+        serve("files/after.pdf", "ok")
+        assertShows(download("files/after.pdf"), "after.pdf", "ok")
+    }
+
+    @Test
+    fun downloadIsNamedByTheLastSegmentOfTheUrl() {
+        serve("files/x/y.txt", "y")
         // x%2Fy.txt is saved under its last segment y.txt, without the query.
-        assertEquals(Uri.fromFile(saved("y.txt")), download("http://unit.example/files/x%2Fy.txt?v=2")!!.data)
-        assertNull(download("http://unit.example/files/"))
-        File(site, "files/get.asp").writeText("r")
+        assertShows(download("files/x%2Fy.txt?v=2"), "y.txt", "y")
+        assertFalse(saved("x/y.txt").exists())
+    }
+
+    @Test
+    fun downloadIsNamedByContentDispositionFirst() {
+        serve("files/get.asp", "r", savedAs = "r.pdf")
         // The filename in Content-Disposition wins over get.asp from the URL.
-        assertEquals(Uri.fromFile(saved("r.pdf")), download("http://unit.example/files/get.asp?id=3", "attachment; filename=\"r.pdf\"")!!.data)
+        assertShows(download("files/get.asp?id=3", "attachment; filename=\"r.pdf\""), "r.pdf", "r")
+        assertFalse(saved("get.asp").exists())
     }
 
     @Test
